The friends tests sometimes read things before the app has produced them. Opening the friends section waits only for the pager to exist. It then looks up the tab page at once, so it can fail with "no FriendsFBFragment" or return a page whose view is not yet created. The invite check advances one step and takes the first intent sent out of the app. That intent may be missing, or may be some other intent than the share chooser. Both tests should wait for what they actually check, so that failures point at real defects rather than timing.

Today `openFriends` waits until `R.id.viewPager` can be found in the main activity. It then makes a single pass over the child fragments of the `CURRENT_FRAG` section. If a fragment of the asked type is there, it returns `fragment.getView()` without checking it. If none is there, it throws `AssertionError("no " + tab.getSimpleName())`.

Finding the pager view only proves that the section's layout is attached. A pager probably adds its pages later, during its first layout pass, and a page's view exists only once that page's fragment has run its view creation. So the pass can come too early in two ways. The child list may still be empty, which gives a false "no FriendsQWIZFragment". Or the fragment may be listed with a null view, which is returned as is. The first `names(tab)` or `tab.findViewById` then fails on the null view. That is exactly the failure the existing comment says this method prevents.

I want `openFriends` to wait for the thing it returns: a fragment of the asked type whose view is not null. I move the lookup into a small static helper, `tabView`, that returns that view or null. The helper also returns null when the section fragment itself is not yet found by its tag, instead of failing on a null section. `openFriends` then calls `host.waitFor` with a description that names the tab's class and uses `tabView(main, tab) != null` as the condition. After the wait it returns the helper's result. `waitFor` probably fails on timeout with its description, as every other wait in these tests relies on. So a section that really lacks the tab still fails inside `openFriends`, and the failure names the tab type. That keeps the intent of the old comment, which I fold into the new one. I keep the pager wait in front, because its message tells a missing section apart from a missing tab.

I considered retrying only when `getFragments()` comes back empty. That would still let a fragment without a view through. Moving the pager wait earlier does not help either, since the page fragments come after the pager. Waiting on the final condition covers both cases with one rule.

The Facebook test has the same weakness. After the invite click it calls `host.step()` once and reads `host.otherAppIntents().get(0)`. If routing the chooser takes more than that one step, the list is empty and `get(0)` throws an index error. If the Facebook login before it sent anything out of the app, `get(0)` is that earlier intent. Its `EXTRA_INTENT` is then null, and `send.getStringExtra` fails with a null pointer. Neither failure says anything about the share text.

I add a `chooser()` helper. It returns the first intent in `otherAppIntents()` whose action is `Intent.ACTION_CHOOSER`, or null. The test waits on `chooser() != null` and then reads the chooser from it. `waitFor` probably advances the main looper while it polls, since the flip-animation waits depend on that, so the explicit step is no longer needed. The comment about AppHost routing the chooser stays true, and I extend it to say why the wait replaces the single step. Matching on the action is slightly stricter than before. An intent that is not a chooser already failed the old test on the null send intent read from `EXTRA_INTENT`, so no passing case is lost. The check on the `add-friend.html?id=camilledurand` link stays as it is.

Take the invite check as an example. If the list is still empty right after the click, the old lines throw at `get(0)`. The new lines keep polling until the chooser appears, for up to 10000 ms. If the list already holds some other intent ahead of the chooser, the old lines pick that intent and fail on a null send intent. The new lines skip it and check the chooser's wrapped send intent. For `openFriends(FriendsFBFragment.class)` on a pass where the pager exists but the Facebook page has no view yet, the old code returns null. The new code waits until that page's view exists.

The assertions stay as they are: the guest and Facebook invite-button checks, the list orders, the panel texts and the toast. The change only makes the tests wait for the state they assert on. `tabView` must not throw while the section or its pages are still missing, because the wait calls it repeatedly. That is why it returns null in those cases instead of asserting.

@@ -86,10 +86,11 @@
 
         // the Facebook dialogs cannot show here: the invitation falls back to the system share
         host.current().findViewById(R.id.btnInvite).performClick();
-        // The step lets AppHost route the chooser intent, which names no app component, into
-        // otherAppIntents.
-        host.step();
-        Intent chooser = host.otherAppIntents().get(0);
+        // AppHost routes the chooser intent, which names no app component, into otherAppIntents.
+        // One step may not be enough for the click to get there, and the Facebook login may have
+        // sent other intents out of the app before it, so the wait is for the chooser itself.
+        host.waitFor("the share chooser", () -> chooser() != null, 10000);
+        Intent chooser = chooser();
         // The chooser wraps the send intent in EXTRA_INTENT, and the shared text carries the
         // user's add-friend link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,15 +108,26 @@
         // The viewPager exists only once the friends section is in place, so its presence marks
         // the tabs as ready.
         host.waitFor("the friends tabs", () -> main.findViewById(R.id.viewPager) != null, 10000);
+        // The pager adds its pages only after the section is in place, so the asked tab and its
+        // view are waited for too. This fails here, and not later on a null view, when the
+        // section holds no tab of the asked type.
+        host.waitFor("the " + tab.getSimpleName() + " view", () -> tabView(main, tab) != null, 10000);
+        return tabView(main, tab);
+    }
+
+    /** The view of the friends section's tab of the given type, or null while it is not created. */
+    private static View tabView(MainActivity main, Class<? extends Fragment> tab) {
         // the tab pages are nested in the friends section
-        for (Fragment fragment : main.getFragmentManager().findFragmentByTag("CURRENT_FRAG").getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
+        Fragment section = main.getFragmentManager().findFragmentByTag("CURRENT_FRAG");
+        if (section == null) {
+            return null;
+        }
+        for (Fragment fragment : section.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        // Fails here, and not later on a null view, when the section holds no tab of the asked
-        // type.
-        throw new AssertionError("no " + tab.getSimpleName());
+        return null;
     }
 
     private void search(View tab, String tag) {
@@ -148,4 +160,14 @@
         }
         return names;
     }
+
+    /** The first chooser intent sent out of the app, or null before there is one. */
+    private Intent chooser() {
+        for (Intent intent : host.otherAppIntents()) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
